When the layout lacks one of this page's views, the binding still builds and keeps a null field. The failure only shows up later, as a crash somewhere in the room-edit screen. It should be reported when the binding is built, naming the missing views.

The constructor passes the component, root and field count to ViewDataBinding. It then copies thirteen view references into final fields marked @NonNull. Nothing checks that annotation. The subclass looks up views by slot and passes them in by parameter name, and the parameter order is alphabetical. If a lookup yields null, for example because an id was renamed in the layout or a slot points at the wrong view, the null goes quietly into a field like tvHint or zoomlayout. The screen that uses this binding then crashes later, far from the cause, and the stack trace does not say which view went missing.

I want a diagnostic, not a behaviour change. Throwing from the constructor would turn a page that partly works into one that fails outright, and callers may rely on the binding building today. So I log a warning through android.util.Log. Logging every view on every build would be noise, so the message appears only when at least one view is null. The check runs once at the end of the constructor, after all fields are set. It reads the fields through two parallel arrays of names and views, kept in the same alphabetical order as the field list, so every field is covered by one loop. The message uses getClass().getSimpleName(). That way a concrete subclass such as ZoomMapOptionBinding shows up under its own name.

Edge cases: if every view is present, nothing is logged and construction behaves exactly as before. If several views are missing, they are listed comma-separated in declaration order. The new private static tag and private helper cannot clash with public names that callers use. The only new import is Log. A test should build the binding with one null view and check that a single warning names it, and that a fully populated binding logs nothing.

Example: a layout where the hint TextView lookup returns null. Today the binding is created silently with tvHint null. With the check, it logs "ZoomMapOptionBinding is missing views: tvHint". If both mapLayout and zoomlayout are null, it logs "ZoomMapOptionBinding is missing views: mapLayout, zoomlayout".

@@ -6,6 +6,7 @@
  */
 package app.binding2;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -68,5 +69,24 @@
         this.titleLayout = titleLayout;
         this.tvHint = tvHint;
         this.zoomlayout = zoomlayout;
+        reportMissingViews();
+    }
+
+    private static final String LOG_TAG = "ZoomMapBindingBase";
+
+    private void reportMissingViews() {
+        String[] names = {"llClose", "llConfirm", "llHebing", "llHuafen", "llOk", "llOption",
+            "llRename", "llReset", "llRoot", "mapLayout", "titleLayout", "tvHint", "zoomlayout"};
+        View[] views = {llClose, llConfirm, llHebing, llHuafen, llOk, llOption, llRename, llReset,
+            llRoot, mapLayout, titleLayout, tvHint, zoomlayout};
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                missing.append(missing.length() == 0 ? "" : ", ").append(names[i]);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(LOG_TAG, getClass().getSimpleName() + " is missing views: " + missing);
+        }
     }
 }
